On the approval screen, a note typed for a work request is lost as soon as that request is opened again. Opening always starts with an empty note, whether the approver looked at another request in between or the same request was simply loaded a second time. Rejection reasons can be long, and retyping them is tedious.

An unsent note should stay with its own request and be there when the request is reopened. It must never show up under a different request. Once the decision succeeds, the note should be forgotten; a failed decision should keep it.

The loss happens in open. It sets requestId to the id it was given and then calls editNote("", ""), which puts an empty string into both note and noteText. Nothing else in those lines holds the earlier text, so it is gone the moment open runs. The reset has a good purpose, because a note typed for one request must not appear under another. It is too broad, though, since it also throws the text away for the request it belongs to.

This matters because open runs more often than an approver would expect. The approval screen calls vm.open(id) from a launched effect keyed on the view model and the id, and calls it again from its retry button after a load error. If the screen leaves composition and returns while the view model survives, for example on a rotation, that effect probably runs again with the same id. The approver has then done nothing except turn the device, and the note is empty.

The smallest remedy would be to compare the new id with requestId in open and skip the reset when they are equal. I reject it for two reasons. It does not help someone who opens request 7, looks at request 9 and returns to 7, because the second open still clears everything. It also keeps the text after a successful decision, so reopening request 7 would show a note that has already been sent. What I need is text stored per request, with a clear moment at which it is dropped.

So I keep a map from request id to unsent note, called noteDrafts, private to the view model. editNote writes to it under requestId, and open reads from it. A plain HashMap is enough, because the screen already observes noteText and nothing has to observe the map itself. Edits come from the UI and the coroutines here start in viewModelScope, so access is probably confined to the main thread. I do not write drafts to disk: the text is meant to live as long as the view model, and saved notes would raise questions of expiry that this need does not justify.

I also separate showing a note from recording one. The two assignments to note and noteText move into a private showNote, which editNote calls before it updates the map. open calls showNote directly with noteDrafts[id] ?: "". If open kept going through editNote, the result would be correct only because requestId is assigned first; swapping those two lines later would silently file one request's text under another. With showNote, opening a request only ever reads the drafts.

Take request 7 with the note "Part not in stock". Under the present lines, calling open(9) and then open(7) leaves note and noteText at "", and so does calling open(7) twice in a row. Under the new lines, open(9) shows "" because request 9 has no draft, and the following open(7) shows "Part not in stock" again. Calling open(7) twice in a row also keeps the text. A request without a draft still starts empty, exactly as it does today.

Emptying the field has to count as a real edit. If editNote ignored empty text, the old draft would return on the next open after the approver had deliberately deleted it. So an empty string removes the entry for requestId. I test with isEmpty and not isBlank, because a note made of spaces is still what the person typed, and this class has no reason to judge it.

The draft ends in launch, inside the done lambda, which already tells success from failure with ok == true in order to reload the pending list. The approver may open another request while a decision is being sent, so requestId cannot be read when done runs. If request 7 is approved and request 9 is open when the answer arrives, removing the entry for requestId would delete the note for 9 and keep the one for 7. I therefore copy requestId into decided when launch starts and remove that key. When ok is not true, the draft stays, so a failed rejection can be sent again without retyping the reason.

The rest of done keeps its order: loadPending still runs on success, and report is still called with ok and message in every case. I leave the text on screen alone after a success, as it is now, and only the next open shows the empty field. The signatures of open, editNote and launch do not change, so the screen's calls to open keep compiling. One thing still has to be checked: note is a public mutable field, and code that assigned it directly would bypass the map.

Tests should fix the lifecycle of a draft. They should cover returning to a request after visiting another, opening the same request twice, and clearing the field and reopening to find it empty. For decisions, ok == true should forget the draft and ok == false should keep it. The most valuable case sends a decision for request 7, opens request 9 and types there before the success arrives; afterwards 9 must still have its note and 7 must open empty. Each check should compare both note and noteText, since the two must agree.

@@ -1,6 +1,7 @@
 /*
  * The approval's view model (model table index 20): the pending work requests, the one on screen
- * with its technician choices and note, and its decision (approve / reject).
+ * with its technician choices and note, and its decision (approve / reject). A note that is typed
+ * but not yet sent stays with its request until a decision on that request succeeds.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     /** The note as the screen shows it (kept with [note]). */
     @JvmField val noteText = SnapshotState("")
 
+    /**
+     * The unsent notes by request id, so that opening a request again brings its text back.
+     * A request without a note has no entry.
+     */
+    private val noteDrafts = HashMap<Int, String>()
+
     fun loadPending() {
         loadError.value = null
         viewModelScope.launch {
@@ -31,10 +38,13 @@
         }
     }
 
-    /** Shows the pending request [id]: its detail and the technicians it may go to. */
+    /**
+     * Shows the pending request [id]: its detail and the technicians it may go to. The note starts
+     * as it was left for this request, or empty if there is none.
+     */
     fun open(id: Int) {
         requestId = id
-        editNote("", "")
+        showNote(noteDrafts[id] ?: "")
         detail.value = null
         loadError.value = null
         viewModelScope.launch {
@@ -47,7 +57,18 @@
         }
     }
 
+    /** Takes the note typed for the request on screen and keeps it; emptying the note forgets it. */
     override fun editNote(key: String, text: String) {
+        showNote(text)
+        if (text.isEmpty()) {
+            noteDrafts.remove(requestId)
+        } else {
+            noteDrafts[requestId] = text
+        }
+    }
+
+    /** Puts [text] on screen as the note, leaving the kept notes as they are. */
+    private fun showNote(text: String) {
         note = text
         noteText.value = text
     }
@@ -59,17 +80,28 @@
 
     val runner: PinState get() = requestGate
 
-    /** Sends a decision as ActionCoroutine 15 does: loading state, retry rules, then callback(success, message). */
+    /**
+     * Sends a decision as ActionCoroutine 15 does: loading state, retry rules, then callback(success, message).
+     * Success forgets the note kept for the decided request; after a failure it stays for the next try.
+     */
     fun launch(action: Any, callback: Any) {
         state.value = ApprovalUiState(true)
         isRetry = lock.id != null
         @Suppress("UNCHECKED_CAST")
         val report = callback as (Any?, Any?) -> Any?
-        val done = { ok: Any?, message: Any? -> if (ok == true) loadPending(); report(ok, message) }
+        // Another request may be on screen by the time the answer arrives.
+        val decided = requestId
+        val done = { ok: Any?, message: Any? ->
+            if (ok == true) {
+                noteDrafts.remove(decided)
+                loadPending()
+            }
+            report(ok, message)
+        }
         CoroutineLauncher.launch(viewModelScope, null, null, ActionCoroutine(this, action, done, null, 15), 3)
     }
 
-    /** The approval on screen and the note typed for it. */
+    /** The approval on screen and the note typed for it (change the note with [editNote], which also keeps it). */
     @JvmField var requestId: Int = 0
     @JvmField var note: String = ""
 
